Every text change runs the whole chain at once: three write calls, then a token to the activity. Someone typing a ten-letter value sets it off ten times, and nine of those runs are for text they never meant to submit. Let a screen ask the watcher to wait until typing has paused for a chosen time and then handle only the latest text. The screen must also be able to handle waiting text immediately, or drop it when it goes away. Screens that don't ask for a wait must behave exactly as they do now.

Today the work sits directly in the body of onTextChanged, so its rhythm is the rhythm of the keyboard. The header comment describes what one pass involves: a write method resolved at run time gets the text, the activity and the image view, a second write method gets its result, and a third supplies the string that goes to the activity as a token. All of that happens once per change, and the comment above the onToken call says outright that this includes deletions.

For a settings field that is more than anyone needs. The intermediate texts are steps on the way to a value, not values in their own right, yet each one goes through the write methods and each one reaches onToken. How expensive the write methods are still has to be checked, but whatever they cost is paid per keystroke, on the thread that delivers the text change, and the activity gets a token for half-typed text.

Take a user who types "abc" with 100 ms between letters. Under the present lines there are three passes, with "a", "ab" and "abc", and onToken is called three times. With a delay of 300 ms, the first two texts are each replaced before their time is up, and there is one pass with "abc", 300 ms after the last letter. If the user stops for 400 ms after "ab" and then types "c", there are two passes, "ab" and "abc", which is right because the pause was real.

The wait has to be opt-in. The existing two-argument constructor keeps its signature and delegates with a delay of 0L, and onTextChanged then calls the same body directly with the same CharSequence, before it returns. So for current callers the timing, the argument and the exceptions all stay put. I treat a negative delay like zero, since there is no sensible meaning for waiting less than no time, and the constructor comment says so.

I considered skipping short texts or texts equal to the previous one. Neither addresses the actual problem: a minimum length would suppress legitimate short values and the emptied field, and an equality check does nothing for ordinary typing, where each text differs from the last. Rate limiting with a fixed interval would still handle half-typed text in the middle of a burst. Restarting the wait on every change is what matches "the user has finished".

For scheduling I use a Handler bound to the main looper. The image view could post the work too, but this class only passes that view along, and the constructor says it never touches it; tying the schedule to it would break that promise and bring in the question of whether the view is attached. Naming the main looper explicitly also means the constructor doesn't depend on which thread builds the watcher, and the delayed pass lands where activity callbacks belong.

One detail matters for correctness: the CharSequence handed to onTextChanged is usually the field's live buffer, which goes on changing after the callback returns. Holding it for 300 ms would mean handling whatever it contains later, so the waiting path stores s.toString(). That copy loses any spans, so a first write method that looks at styling would see plain text when a delay is set. I think that is acceptable for an option that is off by default, and the immediate path still passes the original object.

Waiting work raises two lifecycle questions, and both need an answer the activity can call. If the user types and straight away leaves or saves, the last text would otherwise arrive late, so flushPending handles it on the spot. If the activity is destroyed, a pending pass would call onToken on a dead screen and keep that screen referenced until the delay ran out, so cancelPending drops it. The watcher gets no signal of its own when the activity is destroyed, so the comment asks the owner to make that call.

The posted Runnable simply calls flushPending, so there is one route from waiting text to handled text. That method takes the text into a local and clears the pending state before it starts the pass. The order is deliberate: if onToken sets the field's text, onTextChanged runs again inside the pass and schedules a new wait, and clearing afterwards would wipe that out. Null is the marker for nothing waiting, so an empty string counts as real text and clearing the field still gives a token, just as it does without a delay.

Failures deserve a thought as well. The outer catch rethrows whatever goes wrong through sneakyThrow. Without a delay that surfaces from onTextChanged as before. With one, it surfaces from the main looper's callback, or from flushPending when the activity calls that itself. I leave it unswallowed in both cases, because an activity that doesn't implement TokenListener should fail loudly whichever path it takes. The header and the onToken comment both need rewording, since handling on every change is now only the default.

Tests should pin the default first: with the two-argument constructor, one change gives one onToken call before onTextChanged returns. With a delay and a controllable main looper, three quick changes should give no call until the delay has passed and then exactly one, for the last text, even if the buffer passed in is modified meanwhile. Beyond that, a flush should deliver once and leave nothing to fire later, a cancel should deliver nothing, a flush with nothing waiting should be silent, and emptying the field should still deliver.

@@ -1,13 +1,16 @@
 /*
  * Reacts to every text change by passing the new text, the activity and an image view to a write
  * method resolved at run time, then passing that method's result to a second write method. It then
- * gets a string from a third write method and hands it to the activity as a token. Only
- * onTextChanged does any work; the before and after hooks are empty. The activity must implement
+ * gets a string from a third write method and hands it to the activity as a token. By default this
+ * happens inside onTextChanged; with a delay set, it happens once typing has paused, and for the
+ * latest text only. The before and after hooks are empty. The activity must implement
  * TokenListener, or the cast throws ClassCastException.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.AndroidCharacter;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -21,14 +24,33 @@
 public final class SettingsTextWatcher implements TextWatcher {
     private Activity activity;
     private ImageView imageView;
+    private final long delayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Text still waiting for its delay to pass, or null when nothing waits.
+    private CharSequence pendingText;
+    private final Runnable pendingRun = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
 
     /**
      * The image view is handed to the first helper on every change; this class never touches it
      * itself.
      */
     public SettingsTextWatcher(Activity activity, ImageView imageView) {
+        this(activity, imageView, 0L);
+    }
+
+    /**
+     * Waits until the text has been left alone for delayMillis before handling it, and then handles
+     * only the latest text. A delay of zero or less handles every change at once.
+     */
+    public SettingsTextWatcher(Activity activity, ImageView imageView, long delayMillis) {
         this.activity = activity;
         this.imageView = imageView;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -37,6 +59,17 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (delayMillis <= 0L) {
+            runWrites(s);
+            return;
+        }
+        cancelPending();
+        // The field may go on changing s after this call, so the waiting text is a copy.
+        pendingText = s.toString();
+        handler.postDelayed(pendingRun, delayMillis);
+    }
+
+    private void runWrites(CharSequence s) {
         try {
             Object result;
             try {
@@ -90,7 +123,8 @@
                 }
                 throw e;
             }
-            // onToken runs on every change, including deletions that leave the text empty.
+            // Without a delay onToken runs on every change, with one only after typing pauses.
+            // Either way that includes deletions that leave the text empty.
             tk.onToken(keyV);
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -101,6 +135,28 @@
     public final void afterTextChanged(Editable editable) {
     }
 
+    /**
+     * Handles the waiting text now instead of after its delay, for instance before the screen is
+     * left. Does nothing when no text waits.
+     */
+    public void flushPending() {
+        if (pendingText == null) {
+            return;
+        }
+        CharSequence text = pendingText;
+        // Cleared first, so that a text change made from onToken can wait for its own turn.
+        cancelPending();
+        runWrites(text);
+    }
+
+    /**
+     * Drops the waiting text. An activity that sets a delay should call this when it is destroyed.
+     */
+    public void cancelPending() {
+        handler.removeCallbacks(pendingRun);
+        pendingText = null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the inferred T lets checked throwables escape undeclared; the return type
